Nesting one ChainedFlow inside another means picking an outer kind by hand, and a kind that cannot take a ChainedFlow fails only once collection starts. Offer a direct way to add an outer level that rejects unsuitable kinds immediately, leaving existing construction unchanged.

A ChainedFlow can already serve as the upstream of another one, and the class comment says kinds 13 and 24 expect exactly that. Building such a chain still goes through the general constructor, which stores both arguments unchecked. Whoever writes the chain has to remember which kinds fit, and a wrong choice surfaces as a ClassCastException inside collect, away from the line that made it. Kind 27 fits as well, since it casts only to Flow, but nothing says so in terms of nesting.

I add an instance method, nestIn, that takes the outer kind and returns a new ChainedFlow with the current one as its upstream. Because the upstream is known to be a ChainedFlow, only the outer kind needs checking, and three values pass: 13, 24 and 27. I prefer this to a check in the constructor. That would need the expected type for every kind, and it would move the failure for code that builds a mismatched flow today. Callers elsewhere use the constructor with kinds such as 16, 19 and 22, and they keep doing so unaffected.

Take an inner flow and outer kind 26. Today new ChainedFlow(inner, 26) succeeds, and collect then fails on the cast to B2bConfirmFlowWrapper. With inner.nestIn(26), an IllegalArgumentException naming kind 26 is thrown at once. With inner.nestIn(27), the result equals what new ChainedFlow(inner, 27) builds: inner as upstream, kind 27, and EffectRouter(collector, 18) around the caller's collector.

The accepted kinds must stay in step with the casts in collect, so I note the dependency beside kind 27, where it is easiest to miss, and mention the method in the class comment. The check covers the outer level only; an inner flow whose own upstream is wrong still fails on collection. Tests should pin that 13, 24 and 27 return a flow with the right kind and upstream, and that 26, 28 and a negative value are rejected before anything is collected.

@@ -4,7 +4,7 @@
  * with its numeric argument. The upstream given to the constructor must therefore match the kind,
  * or collect fails with a ClassCastException. Kinds 13 and 24 expect another ChainedFlow as
  * upstream, so instances can be nested into chains. For those kinds, each level adds its own
- * wrapper between the source and the caller.
+ * wrapper between the source and the caller. nestIn builds such a chain and checks the outer kind.
  */
 package app.box2box.effects;
 
@@ -36,6 +36,22 @@
     public ChainedFlow(Flow upstream, int kind) {
         this.upstream = upstream;
         this.kind = kind;
+    }
+
+    /**
+     * Returns a flow of the given kind that has this flow as its upstream. Only kinds whose cast
+     * in collect accepts a ChainedFlow are allowed: 13, 24 and 27. Any other kind is rejected
+     * here instead of failing once collect runs.
+     */
+    public ChainedFlow nestIn(int outerKind) {
+        switch (outerKind) {
+            case 13:
+            case 24:
+            case 27:
+                return new ChainedFlow(this, outerKind);
+            default:
+                throw new IllegalArgumentException("Kind " + outerKind + " cannot have a ChainedFlow as upstream");
+        }
     }
 
     @Override
@@ -141,6 +157,7 @@
                 return r26 == CoroutineSingletons.COROUTINE_SUSPENDED ? r26 : Unit.INSTANCE;
             case 27:
                 // Kind 27 casts only to Flow, so any flow implementation is accepted as upstream.
+                // nestIn relies on this to allow a ChainedFlow here.
                 Object r27 = ((Flow) upstream).collect(new EffectRouter(collector, 18), cont);
                 return r27 == CoroutineSingletons.COROUTINE_SUSPENDED ? r27 : Unit.INSTANCE;
             case 28:
